Starting a second instant search while a result page is already open does not reliably change what the user sees. The page list receives the new query, but the pager keeps the page that was built for the earlier one, so old results can sit under a new search. A refresh for a different query or deep link should show a fresh page for that search, carrying over no scroll position or other saved state from the old page. Repeating the same search should leave the open page alone, as it does now.

setSearch swaps the single Search entry in the list and tells the pager to refresh. That is enough for the first search, when the pager goes from no pages to one. For a second search the count is one before and one after, so the pager has to ask the adapter whether the page it already holds is still valid. The adapter does not answer that question itself, and the default getItemPosition in PagerAdapter always returns POSITION_UNCHANGED.

Take a search for "shoes" followed by one for "boots" with the same deepLinkUri. After the second call the list holds the "boots" entry, and getPageTitle reads its title from that entry. The pager, however, is told that its existing fragment is unchanged, so getItem is never called for "boots" and the "shoes" fragment stays on screen. InstantSearchFragment calls setSearch on this adapter, and it may also reset the pager by some route of its own. That still has to be checked, but the adapter should be correct without such help.

The shortest fix is to return POSITION_NONE from getItemPosition every time. I don't want that, because any refresh would then throw the page away, including a repeat of the search that is already open. The user would lose the scroll position and the page would probably load its products again. The adapter therefore needs to know which search each live page belongs to.

I identify a search by its deepLinkUri and query, in a small private data class named SearchKey. Comparing NewProductListType.Search entries directly would depend on how that class defines equality, which I would rather not assume here. Both parts matter: the same words under a different deep link are handed to the page as a different entry, so they count as a different search. setSearch stores the key in currentSearch before it touches the list, so the key is already in place when the pager asks about its pages.

The key for a page is recorded in instantiateItem and not in getItem. FragmentStatePagerAdapter can return a fragment it already holds, for example one restored after recreation, and in that case getItem does not run. Such a page is taken to belong to the search that is current when the pager first receives it, which matches how it is treated today. I use getOrPut so that a page handed out again keeps its first key and is not relabelled with a newer search.

There is a second trap behind the first. When the pager drops a page, FragmentStatePagerAdapter saves that fragment's state by position, and it gives the state to the next fragment created at the same position. Both searches use position 0, so the "boots" page would start with the saved view state of the "shoes" page. Setting the initial state to null in instantiateItem comes too late, since the fragment is already attached to a transaction by then and setInitialSavedState would throw.

The superclass keeps those states private, but its restoreState clears them, along with its fragment list, when it is given a bundle without entries. destroyItem therefore calls super.restoreState with an empty Bundle once a page of an earlier search has been destroyed. This is safe only because setSearch puts exactly one entry in the list, so no other live page can be forgotten by the clearing. If a search ever gets several pages, this step has to be revisited, and the comment there says so. A page destroyed while its search is still current keeps its saved state as before.

With the new lines, the "shoes" page is stored under the "shoes" key. When "boots" arrives, getItemPosition finds two different keys and returns POSITION_NONE. The pager destroys the old page, the saved state is cleared, and getItem builds a fragment for "boots". If "boots" is then searched again with the same deepLinkUri, the keys are equal, the result is POSITION_UNCHANGED, and the same fragment stays. Subscribers of the shared relay will probably notice one difference: the replacement page reports its own loading, where a second search used to produce no new page.

A test should drive a real ViewPager through two different searches and check that the fragment instance changes and that the new one receives no saved state. It should then repeat the last search and check that the instance is the same. A further case should keep the query and change only the deepLinkUri, and expect a new page.

@@ -1,13 +1,15 @@
 /*
  * Feeds a view pager with instant-search result pages. setSearch replaces the page list with one
  * Search entry and tells the pager to refresh. getItem builds a page fragment for each entry, and
- * every page reports loading through one shared relay.
+ * every page reports loading through one shared relay. On refresh, a page that was built for an
+ * earlier search is replaced by a fresh one, while a page of the current search is kept.
  */
 package tech.valteno.tops.instantsearch.adapter
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,6 +35,14 @@
 
   private val list by lazy { createList() }
 
+  /** Identifies one search, so that a repeated search can be told apart from a different one. */
+  private data class SearchKey(val deepLinkUri: Uri, val query: String)
+
+  private var currentSearch: SearchKey? = null
+
+  /** The search that each live page belongs to. */
+  private val pageSearches = HashMap<Any, SearchKey>()
+
   private companion object {
     private fun createList() = ArrayList<NewProductListType>()
     private fun createPageLoadedRelay() = PublishRelay.create<Boolean>()
@@ -54,6 +64,37 @@
     }
   }
 
+  /**
+   * Reports pages of an earlier search as gone, so that the pager replaces them on refresh. Pages
+   * of the current search stay in place.
+   */
+  override fun getItemPosition(page: Any): Int {
+    return when (pageSearches[page]) {
+      currentSearch -> POSITION_UNCHANGED
+      else -> POSITION_NONE
+    }
+  }
+
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val page = super.instantiateItem(container, position)
+    val search = currentSearch
+    if (search != null) {
+      // Restored pages do not pass through getItem, so the search is recorded here.
+      pageSearches.getOrPut(page) { search }
+    }
+    return page
+  }
+
+  override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+    super.destroyItem(container, position, page)
+    if (pageSearches.remove(page) != currentSearch) {
+      // The superclass has just saved the state of the old page and would hand it to the next page
+      // at this position. Restoring from an empty bundle clears it. This also clears the list of
+      // live fragments, which is safe only while a search has a single page.
+      super.restoreState(Bundle(), null)
+    }
+  }
+
   override fun getPageTitle(position: Int): CharSequence? = list[position].originName
 
   override fun saveState(): Parcelable? {
@@ -66,7 +107,12 @@
     return bundle
   }
 
+  /**
+   * Shows the results of the given search. An open page is kept if it already belongs to the same
+   * query and deep link, and is replaced otherwise.
+   */
   fun setSearch(deepLinkUri: Uri, query: String) {
+    currentSearch = SearchKey(deepLinkUri, query)
     fun promotions(deepLinkUri: Uri, query: String) =
       NewProductListType.Search(query, deepLinkUri, query, query).run { mutableListOf(this) }
     list.run { clear() }
